The POI results model repeats the same small pieces of logic in several places, and the copies are starting to drift apart in style. The "not-found" error for search statuses 1 and 3 is built twice, line for line. Every status-code message repeats the full resource lookup. The check for a non-blank string is spelled out four or five different ways. The limit normalisation in the message step stores the value on both branches. I want each of these expressed once, so that the results screen behaves exactly as it does today but a future change to any of them only has to be made in one spot.

The duplication in this class sits almost entirely around message text: deciding whether a string has content, mapping a status code to a localized string, and building the error shown when a search comes back empty. The action and state logic that surrounds these messages is not duplicated in the same way, so I keep the work on the message side.

The largest copy is in onResult. Status 1 and status 3 both look up string 30068 in the "poi" table. Both read MSG_PARAM1 and fall back to QUERY_STR when it is null. Both format the template with that single parameter and pass the result to showError. The only differences are the local names: tid/tid1, param/param1, msg/msg2. There is also one blank line and the brace style of the null check. The comment on case 1 even admits that the two statuses build the same message. This is the kind of copy that quietly diverges: someone changes the fallback in one case and forgets the other. I move the message construction into a private instance method, getNoResultMessage, placed next to showError. Cases 1 and 3 then share a single body through stacked case labels. The method has to be an instance method, because getString reads the screen's key-value store.

Stacking the labels means case 3 now sits directly after case 1, ahead of case 2. In a switch that has no fall-through between these groups, label order has no effect on behaviour. Each group still ends in break, and case 2 keeps its own braces and its break after the closing brace. I have to make sure the old case 3 block goes away together with its trailing break. Otherwise a second break after case 2's break would be an unreachable statement and would not compile. The order of calls inside the helper stays as it was: first the template lookup, then MSG_PARAM1, then QUERY_STR if needed, then formatTemplate. Any side effects of the resource manager therefore happen in the same sequence.

getStatusMessage is the second copy. Each of its five cases repeats ResourceManager.getInstance().getStrings().lookupString(id, "poi") and changes only the numeric id. The method is protected static, so something else in the package may call it, and its signature and results must not change. I turn the switch into a mapping from status code to string id and do one lookup at the end. The default branch returns the empty string directly, which keeps the documented contract: codes other than the five listed return "", and callers treat that as no message. For code 705 the old lines look up 30097 in "poi" and return it. The new lines pick 30097 in the switch and make the same lookup. For code 42 both versions return "" without touching the resource manager. If lookupString can return null for a known id, that null is still passed through unchanged, as before.

I also considered a static table or array for the codes. The ids are not contiguous: 702 to 705 and then 50500. A switch is what the file already uses, and it keeps the mapping readable without adding a new field. So the switch stays, but it now assigns an int instead of performing a lookup.

The third piece is the non-blank check. It appears as (cat != null) && (cat.trim().length() > 0) in actions 4011016 and 4011020. It appears as cat1 != null && cat1.trim().length() > 0 and as tmp != null && tmp.trim().length() != 0 in 4011018. In onResult case 2 it appears in negated form as msg1 == null || msg1.trim().length() == 0. These are all the same predicate. I add one private static hasText method next to getStatusMessage and route every one of these through it. The case 2 check becomes !hasText(msg1). By De Morgan's law that is exactly the old condition: null or trimmed-empty goes to the common fallback string 5020.

Because the POI_REQUEST_CODE_6 message controls whether 2011003 is posted in two different actions, it matters that both use exactly the same test. With the helper they cannot drift. A value of "   " stored under POI_REQUEST_CODE_6 fails hasText, so 4011020 posts 2011011, exactly as the old trimmed-length check did. A value of "x" passes, so 2011003 is posted. In 4011016 the mismatch condition keeps the complete == false part and only swaps the string test.

In 4011018 the limit normalisation calls putInt(MSG_PARAM3, statusCode) on both branches of the if/else. Only the -2 assignment belongs inside the condition, so I keep the condition, move the single putInt after it, and drop the else. For a limit of 0 the old code sets -2 and stores -2. The new code sets -2 and then stores -2. For 5 both store 5, and for -1 both store -1. The comment above, which gives exactly those examples, stays true. The store still happens only inside the searchResult != null block, so nothing is stored when there is no result.

What callers notice: nothing. isMultiSelect, getPoiIndex and getAddressAt(int, PoiResultListAdapter) are what the list adapter and the selection tracker use, and they are untouched. getStatusMessage keeps its name, visibility, static modifier and results. The two helpers I add are private, so no other class can come to depend on them. The event ids posted, the keys written and the strings shown all stay the same.

I have to update the comments my restructuring makes false. The comment on case 1 says statuses 1 and 3 build the same message and describes the MSG_PARAM1/QUERY_STR fallback. That description moves to the helper's Javadoc, and the case itself gets a short note that both statuses show it. The comment on case 2 still describes its behaviour correctly. The 4011018 comments about MSG_PARAM3 and the MSG_PARAM1 replacement remain accurate, because the logic they describe is unchanged.

A couple of edge cases deserve a look. The old getStatusMessage declared msg as "" and overwrote it, so an unknown code never reached the resource manager. The new default returns before the lookup, so that still holds. In the not-found message, if both MSG_PARAM1 and QUERY_STR are null, the old code passed an array holding one null to formatTemplate. The helper does the same. I am not changing how a missing query is rendered, because that belongs to the converter.

Tests should pin down the following. Statuses 1 and 3 produce identical ERROR_MESSAGE values and both post 2001001. Status 1 uses MSG_PARAM1 when set and QUERY_STR otherwise. Status 2 with a blank description shows the common 5020 string. getStatusMessage returns the right lookup for each of 702, 703, 704, 705 and 50500, and "" for anything else. 4011018 stores -2 for a limit of 0, -1 for -1 and the limit itself when positive. A whitespace-only POI_REQUEST_CODE_6 leads 4011020 to post 2011011, not 2011003.

Overall the class loses a duplicated block of about a dozen lines, five repeated lookups and several hand-written blank checks. The new helpers are each only a few lines long and sit next to the code that uses them.

@@ -52,30 +52,35 @@
 	 * string, which callers treat as "no message".
 	 */
 	protected static String getStatusMessage(int statusCode) {
-		String msg = "";
+		int stringId;
 		switch (statusCode) {
 		case 702:
-			msg = ResourceManager.getInstance().getStrings().lookupString(
-					30098, "poi");
+			stringId = 30098;
 			break;
 		case 703:
-			msg = ResourceManager.getInstance().getStrings().lookupString(
-					30095, "poi");
+			stringId = 30095;
 			break;
 		case 704:
-			msg = ResourceManager.getInstance().getStrings().lookupString(
-					30096, "poi");
+			stringId = 30096;
 			break;
 		case 705:
-			msg = ResourceManager.getInstance().getStrings().lookupString(
-					30097, "poi");
+			stringId = 30097;
 			break;
 		case 50500:
-			msg = ResourceManager.getInstance().getStrings().lookupString(
-					30094, "poi");
-			break;
-		}
-		return msg;
+			stringId = 30094;
+			break;
+		default:
+			return "";
+		}
+		return ResourceManager.getInstance().getStrings().lookupString(
+				stringId, "poi");
+	}
+	
+	/**
+	 * Whether the text is non-null and has at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	@Override
@@ -214,7 +219,7 @@
 				put(POI_DETAIL, poiSearchResultObj);
 			}
 			String cat = getString(POI_REQUEST_CODE_6);
-			if((complete == false) && (cat != null) && (cat.trim().length() > 0))
+			if((complete == false) && hasText(cat))
 				postModelEvent(2011003);
 			break;
 		}
@@ -237,19 +242,17 @@
 				int statusCode = searchResult.getLimit();
 				if(statusCode <= 0 && statusCode != -1) {
 					statusCode = -2;
-					putInt(MSG_PARAM3, statusCode);
-				} else {
-				    putInt(MSG_PARAM3, statusCode);
 				}
+				putInt(MSG_PARAM3, statusCode);
 			}
 			
-			if(cat1 != null && cat1.trim().length() > 0){
+			if(hasText(cat1)){
 				int statusCode = getInt(MSG_PARAM3);
 				String msg = cat1;
 				// The message for the stored code replaces MSG_PARAM1 when one exists. Otherwise
 				// the non-blank MSG_PARAM1 text itself is kept under POI_REQUEST_CODE_6.
 				String tmp = getStatusMessage(statusCode);
-				if(tmp != null && tmp.trim().length() != 0){
+				if(hasText(tmp)){
 					msg = tmp;
 				}
 				put(POI_REQUEST_CODE_6, msg);
@@ -281,7 +284,7 @@
 		}
 		case 4011020 : {
 			String cat = getString(POI_REQUEST_CODE_6);
-			if((cat != null) && (cat.trim().length() > 0)){
+			if(hasText(cat)){
 				postModelEvent(2011003);
 			}
 			else{
@@ -423,42 +426,21 @@
 			}
 			break;
 		case 1:
-			String tid = ResourceManager.getInstance().getStrings().lookupString(
-					30068, "poi");
-			// Statuses 1 and 3 build the same message; the template is filled with MSG_PARAM1, or
-			// with QUERY_STR when MSG_PARAM1 is missing.
-			String param = getString(MSG_PARAM1);
-			if(param == null) {
-				param = getString(QUERY_STR);
-			}
-
-			String msg = ResourceManager.getInstance().getConverter()
-					.formatTemplate(tid, new String[]{param});
-			showError(msg);
+		case 3:
+			// Statuses 1 and 3 show the same not-found message.
+			showError(getNoResultMessage());
 			break;
 		case 2: {
 		    String msg1 = queryDescription;
             // Status 2 shows the server's description, or a common fallback string when that
             // description is null or blank.
-            if (msg1 == null || msg1.trim().length() == 0) {
+            if (!hasText(msg1)) {
                 msg1 = ResourceManager.getInstance().getStrings()
                         .lookupString(5020, "common");
             }
             showError(msg1);
 		}
             break;
-		case 3:
-			String tid1 = ResourceManager.getInstance().getStrings().lookupString(
-					30068, "poi");
-			
-			String param1 = getString(MSG_PARAM1);
-			if(param1 == null){
-				param1 = getString(QUERY_STR);
-			}
-			String msg2 = ResourceManager.getInstance().getConverter()
-					.formatTemplate(tid1, new String[]{param1});
-			showError(msg2);
-			break;
 		}
 	}
 
@@ -492,6 +474,21 @@
         	postModelEvent(2011001);
         }
     }
+	
+	/**
+	 * Not-found message for an empty search: the template is filled with MSG_PARAM1, or with
+	 * QUERY_STR when MSG_PARAM1 is missing.
+	 */
+	private String getNoResultMessage() {
+		String tid = ResourceManager.getInstance().getStrings().lookupString(
+				30068, "poi");
+		String param = getString(MSG_PARAM1);
+		if(param == null) {
+			param = getString(QUERY_STR);
+		}
+		return ResourceManager.getInstance().getConverter()
+				.formatTemplate(tid, new String[]{param});
+	}
 	
 	@Override
 	protected void showError(String msg) {
